When the broker request succeeds but brings back no brokers, the selection screen hides its loading tips and leaves the user on a blank page. Nothing says that the list is empty, and there is nothing to tap, so the only way on is to leave and come back. The screen should tell the user that no brokers are available at the moment and let a tap on that message load the list again, as it already does after a failed load. It should not look like a failure. Loading, failure and non-empty results should behave as they do today.

The screen has two things to say to the user through its tips area: a load is running, or a load has failed. A third outcome has no words at all. When the request completes, onRequestComplete hides loadingTipsView unconditionally and then hands HKTradeDataUtil's traderList to the adapter. It never looks at whether that left any rows to show, so a successful but empty answer ends in an empty list with no tips over it.

That matters more here than on a page with other content, because picking a broker is the whole point of the screen. A user who arrives from the trade disclaimer or from the login view has nothing to pick and no hint why. The failure path at least offers a tap to retry, while the empty success offers nothing. An empty answer may well be temporary, so the same retry is the useful thing to offer.

The test for emptiness belongs right after setTraders, and I want to ask the adapter through getCount rather than inspect traderList. The adapter is what the ListView draws from, so its count is the closest thing to what the user really sees. If it ever drops an entry while copying, the count still gives the right answer. I am assuming that getCount counts broker rows only, with no fixed header or footer row; that is probably so, but it still has to be checked in the adapter.

Simply leaving the loading tips up on an empty result would not do. The comment at the tap listener says that a tap retries only when the spinner is hidden, and showLoading makes loadingTipsIcon visible. Hiding the parent view on completion does not change the spinner's own visibility. So an empty state that only swaps the words would keep the spinner turning and ignore every tap. The spinner has to be set to GONE explicitly, and then the existing retry works without any change to the listener itself.

I could also call showLoadFailed for the empty case, which would give the retry for free. But its text is "券商列表加载失败，请重试", and that would be untrue: the request worked and there was nothing in it. It also shows the warning icon. I prefer a separate showEmptyList with the words "暂无可用券商，点击重试" and neither icon, so the user can tell an empty list from a network problem and still learns that a tap helps.

With that there are three states over the same four views, and each one must set both icons correctly or the retry rule breaks. Today showLoading and showLoadFailed each repeat the full set of visibility calls, and a third copy would be one more place to get the spinner wrong. I would rather have one private showTips that takes the icon to show, or null for none, together with the words. The two existing methods keep their names, their protected access and their texts, and end up with the same visibilities as now.

Take an answer with three brokers. Under the present lines the tips area goes to GONE and the adapter gets three rows. Under the new lines the adapter is filled first, getCount gives 3, the empty branch is skipped and the tips area goes to GONE. The order of the two steps is swapped, but both happen within the same callback, so the user sees the same list as before.

Now take an answer with no brokers. Under the present lines the tips area goes to GONE, the adapter gets nothing, and the page is blank. Under the new lines getCount gives 0, so showEmptyList runs: the spinner and the warning icon are GONE, the words read "暂无可用券商，点击重试", and the tips area stays visible. A tap then starts a new load, showLoading brings the spinner back, and further taps are ignored until that load ends.

A few edges need care. A reload that comes back empty after an earlier full list should also end in the empty message, and it does, because the count is read after the new traders are set. The existing null checks on the adapter and on loadingTipsView stay; with no adapter the tips are just hidden, as today. What setTraders does with a null list is its own affair, and I pass it exactly what it gets now. The comment at the tap listener and the one at the head of the file describe when a retry is possible, so both need to mention the empty case.

A test should pin down the completion callback for zero rows and for at least one row: visible tips with the empty text and both icons GONE in the first case, and a hidden tips area in the second. It should also check that a tap in the empty state starts a load, and that a tap straight after it does not start another. Finally, the loading and failure states should each be checked for their text and for showing exactly their own icon, since both now go through the shared method.

@@ -4,8 +4,9 @@
  * loadData and registers a receiver for the close-list broadcast; onDestroy cancels any pending
  * request and unregisters it. loadData sends an HTTP request through BrokerDealerDataRequest and
  * shows the loading state. The request reports back through onRequestComplete, which fills the
- * adapter from HKTradeDataUtil, or onReqeustFailed, which shows a failure message that can be
- * tapped to retry. onNewIntent swaps in the new stock and reloads.
+ * adapter from HKTradeDataUtil and shows an empty-list message when that leaves no rows, or
+ * onReqeustFailed, which shows a failure message. Either message can be tapped to load again.
+ * onNewIntent swaps in the new stock and reloads.
  */
 package com.tencent.portfolio.trade;
 
@@ -83,8 +84,9 @@
         loadingTipsWord = (TextView) this.findViewById(R.id.loading_tips_word);
         loadingTipsIcon = (ProgressBar) this.findViewById(R.id.loading_tips_icon);
         warningTipsView = (ImageView) this.findViewById(R.id.warning_tips_view);
-        // A tap retries only when the spinner is hidden, which showLoadFailed does; during a load
-        // showLoading keeps it visible, so repeated taps cannot start a second request.
+        // A tap retries only when the spinner is hidden, which showLoadFailed and showEmptyList
+        // do; during a load showLoading keeps it visible, so repeated taps cannot start a second
+        // request.
         if (loadingTipsView != null) {
             loadingTipsView.setOnClickListener(new View.OnClickListener() {
                 
@@ -200,26 +202,38 @@
      * 显示正在加载提示
      */
     protected void showLoading() {
+        this.showTips(loadingTipsIcon, "数据加载中");
+    }
+    
+    /**
+     * 呈现加载失败
+     */
+    protected void showLoadFailed() {
+        this.showTips(warningTipsView, "券商列表加载失败，请重试");
+    }
+    
+    /**
+     * 呈现券商列表为空
+     */
+    protected void showEmptyList() {
+        // The request itself succeeded, so the warning icon stays hidden; the hidden spinner is
+        // what lets a tap load the list again.
+        this.showTips(null, "暂无可用券商，点击重试");
+    }
+    
+    /**
+     * 显示提示区域
+     *
+     * @param icon  loadingTipsIcon or warningTipsView, the other one being hidden; null hides both
+     * @param words the message to show
+     */
+    private void showTips(View icon, String words) {
+        loadingTipsIcon.setVisibility(icon == loadingTipsIcon ? View.VISIBLE : View.GONE);
+        warningTipsView.setVisibility(icon == warningTipsView ? View.VISIBLE : View.GONE);
+        
+        loadingTipsWord.setText(words);
+        loadingTipsWord.setVisibility(View.VISIBLE);
         loadingTipsView.setVisibility(View.VISIBLE);
-        loadingTipsIcon.setVisibility(View.VISIBLE);
-        loadingTipsWord.setVisibility(View.VISIBLE);
-        
-        warningTipsView.setVisibility(View.GONE);
-        
-        loadingTipsWord.setText("数据加载中");
-    }
-    
-    /**
-     * 呈现加载失败
-     */
-    protected void showLoadFailed() {
-        loadingTipsView.setVisibility(View.VISIBLE);
-        loadingTipsIcon.setVisibility(View.GONE);
-        
-        warningTipsView.setVisibility(View.VISIBLE);
-        loadingTipsWord.setVisibility(View.VISIBLE);
-        
-        loadingTipsWord.setText("券商列表加载失败，请重试");
     }
     
     @Override
@@ -231,15 +245,18 @@
             dataRequest = null;
         }
 
-        if (loadingTipsView != null) {
-            loadingTipsView.setVisibility(View.GONE);
-        }
-        
         if (adapter != null) {
             // The rows come from HKTradeDataUtil's traderList, not from rs; the adapter copies
             // that list.
             adapter.setTraders(HKTradeDataUtil.getInstance().traderList);
         }
+        
+        // Checked after the adapter is filled, so that the count is that of the new list.
+        if (adapter != null && adapter.getCount() == 0) {
+            this.showEmptyList();
+        } else if (loadingTipsView != null) {
+            loadingTipsView.setVisibility(View.GONE);
+        }
 
     }
 
